The arrow animations on the vault tab's cards keep running while the user is on another tab, so frames are scheduled and redrawn for something nobody sees. They should run only while the tab is visible, and resume when the user returns.

The app card's arrow is started as soon as its background drawable is fetched, whatever the tab's visibility, and setUserVisibleHint does nothing about it: after calling super it only acts when isVisibleToUser is true, and then for logging and the page view. A looping drawable started this way keeps scheduling frames on the main thread while another tab is in front. The photo and video arrows are probably started the same way in their own set-up, so I treat all three together.

setUserVisibleHint is the natural place to control this, because the fragment already uses it to learn that the tab has come to the front. I keep the three drawables in an Animatable array, so a tab switch needs no view lookups or casts. I could hold back the start call in each card's set-up, but leaving those calls and stopping the arrows once if the tab loads hidden is a smaller change. The cost is a start that is cancelled straight away.

The hint can arrive before the content is loaded, so the array may still be null and the helper has to return quietly then. That early value is not lost, since getUserVisibleHint gives it back during loading. If the host never sends a hint, the framework default is true and the arrows run as they do now. An arrow probably restarts from its first frame when the user returns, and a one-shot drawable would play again; both seem fine for a decorative arrow. The fragment is created with a plain no-argument constructor, and that still works.

Take a tab loaded with the hint at false: today the app arrow runs anyway, whereas with the new lines all three are stopped until the hint turns true. If the hint goes from true to false after loading, today nothing stops; afterwards each drawable receives stop. A test should pin down both sequences, plus a hint that arrives before loading and must not throw.

@@ -37,6 +37,11 @@
      */
     @Inject(value = "imgvideopicker")
     private ActivityModule videoPicker;
+
+    /**
+     * Arrow animations of the three cards; null until onLoadData has found them.
+     */
+    private Animatable[] arrowAnimations;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +117,11 @@
         final ImageView imgArrowApp = (ImageView) findView(R.id.img_arrow_app);
         Drawable drawableApp = imgArrowApp.getBackground();
         ((Animatable) drawableApp).start();
+        arrowAnimations = new Animatable[]{(Animatable) drawablePhoto, (Animatable) drawableVideo, (Animatable) drawableApp};
+        // A tab loaded while hidden keeps its arrows still until setUserVisibleHint starts them.
+        if (!getUserVisibleHint()) {
+            setArrowsAnimating(false);
+        }
         imgBgApp.post(new Runnable() {
             @Override
             public void run() {
@@ -138,9 +148,24 @@
         }
     }
 
+    private void setArrowsAnimating(boolean animating) {
+        // The visible hint can arrive before onLoadData.
+        if (arrowAnimations == null) {
+            return;
+        }
+        for (Animatable arrow : arrowAnimations) {
+            if (animating) {
+                arrow.start();
+            } else {
+                arrow.stop();
+            }
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        setArrowsAnimating(isVisibleToUser);
         // Only on becoming visible; the hint turning false records nothing.
         if (isVisibleToUser) {
             if (Logger.isEnabled()) {
